The new-stock calendar screen misreports the state of its five lists. After a refresh, a list that comes back empty keeps showing its old rows. The no-data text never returns once it has been hidden, and on a first load it can appear while other lists are still on their way. The refresh button and pull header also reset as soon as the requests go out. An empty list should hide its section, the no-data text should appear only when every list has answered and nothing is shown, and the refresh indicator should last until all answers arrive, without hanging forever if one never does.

The screen sends five independent requests, one for each of the codes 3, 2, 6, 4 and 5, and each answer is handled on its own. Nothing in the activity knows whether the five together are still running or finished. The stale rows, the unreliable no-data text and the early reset of the refresh indicator all grow out of that one gap, so I want to treat them as one change.

The stale rows come first. As the comment at the top of initData says, an empty list only leads to showNOData and leaves the module's earlier data and visibility alone. That is right for a failure, because a failed request says nothing about the list. It is wrong for an empty list, which is a real answer: there is nothing in this section today.

The label has the opposite trouble. showNOData acts only while the text view is not GONE, and closeNOData sets it to GONE at the first list with rows. From then on nothing brings it back. In the other direction, a first answer that is empty writes the no-data text at once, even though four other answers may still bring rows.

The indicator is the simplest of the three. The delayed block in refresh calls initData, refreshComplete and stopRefresh one after another. Unless the service answers inside the call, the progress bar therefore goes away when the requests are sent, so what the user sees is roughly a fixed half second that has nothing to do with the loading.

Take a concrete case. Code 3 returned two rows on the first load, so the label is GONE and that section is visible; now a refresh returns an empty list for code 3 and for the other four. Under the present lines showNOData finds the label GONE and does nothing, and the two old rows stay on screen. Under the new ones the section for code 3 is hidden as its answer arrives, and when the fifth answer is in no section is visible, so the no-data text appears.

My approach is to give each batch of requests a set of codes that have not answered yet. initData opens the batch, and each request goes through one small method that wraps the callback it is given. The wrapper takes the code out of the set, hides the section if the answer is an empty list, lets the existing callback do its work, and closes the batch if that was the last outstanding code.

I considered folding the five callbacks into one shared class, since they look much alike. That would be a larger rewrite of code that already fills the modules properly, and it would bury the behaviour change in a clean-up. Wrapping leaves the callback bodies alone and puts the bookkeeping in one place. A plain counter would also be shorter than a set, but it goes wrong if the service ever answers the same code twice, for instance once from a cache and once from the network. Removing a code twice from a set is harmless.

The set must be complete before the first request leaves. If the service answers from memory inside getDataList, a set that grew request by request would become empty after the first answer and end the batch four times too early. So beginRound puts in all five codes up front, and only then does initData start asking.

Overlapping refreshes need care, because the pull gesture may still start one while the button is hidden. Every batch gets its own set object, and an answer counts only against the set it was asked under. An answer from an older batch still fills its section when it has rows, as it does now, but it can neither close the newer batch nor hide a section. refresh also opens a batch immediately, before its 500 ms delay; otherwise the last answer of the first load could arrive within that delay and reset the indicator before the new requests are even sent.

Waiting for answers brings one new risk: a request that never calls back would leave the progress bar turning forever. Whether the service always answers still has to be checked, so I do not want to rely on it. A limit of 15 seconds clears the set and closes the batch anyway. An answer that arrives after the limit still reaches its callback, so late rows are shown and the label goes away.

A null result and a failure both count as answered and leave the section as it is. If the fifth answer fails and no section is visible, the label appears; if an older section is still visible, it does not. With null the existing callback does nothing, so finishRound has to make the label decision itself instead of depending on the callback to call showNOData.

The first load now ends through the same path. That means refreshComplete also runs at the end of it and moves the time in the pull header, which I find correct, since that is when the lists were last updated; the comment in findViews has to say so. stopRefresh stays harmless there because it acts only when the button is GONE. refresh keeps its name and signature, which matters because the controller calls mActivity.refresh().

The handler becomes a field so that the time limit can be cancelled when a batch ends or a new one begins. In onDestroy I drop everything still queued and clear the outstanding codes, so neither a delayed request nor the limit works on a finished screen. The new helpers tolerate the module map being null, because answers may arrive after it has been dropped.

A test should use a service stand-in whose callbacks are fired by hand. It should check that after four answers the progress bar is still visible and after the fifth it is gone; that an empty list hides a section that had rows, while a failure leaves it; that the no-data text returns after five empty answers even though it was hidden before; and that it does not appear after one empty answer with four outstanding. Two more cases are worth having: an old batch's answer arriving during a new one, and a code that never answers, with the clock moved past 15 seconds.

@@ -3,9 +3,11 @@
  * kept in mModulesMap under an integer code. onCreate finds the views and wraps the scroll content
  * in one vertical layout. It then creates the five hidden modules, asks NewStockListServiceImpl
  * for each list with the same codes, and registers the modules and controls with the controller.
- * Each callback fills and reveals its module, or toggles a single shared no-data label. refresh
- * re-requests all lists after a short delay while swapping the refresh button for a progress bar,
- * and onDestroy releases the service and nulls the shared references the callbacks check.
+ * Each callback fills and reveals its module, and an empty list hides it again. The five requests
+ * form one round: when all have answered, or a time limit has passed, a single shared no-data
+ * label is shown if no module is visible. refresh re-requests all lists after a short delay and
+ * keeps a progress bar in place of the refresh button until the round ends. onDestroy releases
+ * the service and nulls the shared references the callbacks check.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新股日历列表activity
@@ -84,6 +89,32 @@
     private Map<Integer, IModule> mModulesMap = new java.util.HashMap<Integer, IModule>();
 
     /**
+     * The codes of all lists that initData requests in one round.
+     */
+    private final static int[] LIST_TYPES = {3, 2, 6, 4, 5};
+    /**
+     * Milliseconds after which a round ends even if some list has not answered.
+     */
+    private final static long ROUND_TIMEOUT = 15000;
+    /**
+     * Codes of the current round that have not answered yet. Every round gets a new set, so an
+     * answer to an earlier round is recognised by the set it was requested under.
+     */
+    private Set<Integer> mPendingTypes = new HashSet<Integer>();
+
+    private final Handler mHandler = new Handler(); // 延时刷新及超时处理
+    /**
+     * Gives up waiting for the missing answers; one that still arrives later is shown as usual.
+     */
+    private final Runnable mRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingTypes.clear();
+            finishRound();
+        }
+    };
+
+    /**
      * Header text for the second column of all five modules, passed to setModuleSubTitleContent.
      */
     private final static String PUB_PRICE = "\u53D1\u884C\u4EF7";
@@ -103,6 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a delayed refresh and the round's time limit; with no code pending, a late answer
+        // cannot end the round either.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingTypes.clear();
         QuotationConfigUtils.sServiceArrayList.remove(mService);
         mService.releaseMemory();
         mService = null;
@@ -158,7 +193,8 @@
         mQuntationDetailLl = (SwipeBackLinearLayout) findViewById(R.id.new_stock_calendar_ll);
         mLoadOrNoDataTv = (TextView) findViewById(R.id.activity_new_stock_calendar_loadorno);
         // Seeds the pull header with the current time in month/day hour:minute:second form;
-        // refreshComplete rewrites it with the same pattern after each refresh.
+        // refreshComplete rewrites it with the same pattern after each round of requests, the
+        // first load included.
         mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));// 设置上次刷新的时间
 
     }
@@ -207,14 +243,18 @@
     protected void initData() {
         // Issues five independent requests, one per module key, and their callbacks can finish in
         // any order. The list casts are unchecked because of generic erasure, so element types are
-        // only checked when a row is bound in onGetView. A null result does nothing. A non-empty
-        // list hides the label, goes to the module with the same key and shows its view. An empty
-        // list, a thrown exception or failCallBack calls showNOData and leaves that module's
-        // earlier data and visibility as they were.
+        // only checked when a row is bound in onGetView. A non-empty list hides the label, goes to
+        // the module with the same key and shows its view. An empty list hides that module, which
+        // requestList does before the callback runs. A null result, a thrown exception or
+        // failCallBack leaves the module's earlier data and visibility as they were. showNOData
+        // itself decides whether the label may appear yet.
         if (mService != null) {
-            
+            // All codes must be pending before the first request, because an answer may arrive
+            // while getDataList is still running.
+            beginRound();
+
             // 今日上市数据（NewStockCalendarBean）
-            mService.getDataList(3, new ICallBack() {
+            requestList(3, new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
                     if (obj != null) {
@@ -256,7 +296,7 @@
             });
 
             // 今日申购数据（ListCacheBean）
-            mService.getDataList(2, new ICallBack() {
+            requestList(2, new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
                     if (obj != null) {
@@ -294,7 +334,7 @@
             });
 
             // 今日中签公布数据（ListCacheBean）
-            mService.getDataList(6, new ICallBack() {
+            requestList(6, new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
                     if (obj != null) {
@@ -332,7 +372,7 @@
             });
 
             // 即将发行数据（ListCacheBean）
-            mService.getDataList(4, new ICallBack() {
+            requestList(4, new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
                     if (obj != null) {
@@ -369,7 +409,7 @@
             });
 
             // 未上市数据（ListCacheBean）
-            mService.getDataList(5, new ICallBack() {
+            requestList(5, new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
                     if (obj != null) {
@@ -779,11 +819,13 @@
      * 显示无数据
      */
     private void showNOData() {
-        // Acts only when the label is not GONE, so once closeNOData has hidden it, no later empty
-        // or failed response brings it back. Example: code 3 returns two items and hides the
-        // label; code 2 then returns an empty list, and this check fails, so nothing changes. An
-        // INVISIBLE label can still be switched to VISIBLE.
-        if (mLoadOrNoDataTv != null && mLoadOrNoDataTv.getVisibility() != View.GONE) {
+        // Every empty or failed response ends up here, so the label waits until no list of the
+        // round is pending and stays away while any module is visible. Example: code 3 returns two
+        // items and code 2 an empty list; the module keyed 3 is visible, so nothing changes.
+        if (!mPendingTypes.isEmpty() || hasVisibleModule()) {
+            return;
+        }
+        if (mLoadOrNoDataTv != null) {
             mLoadOrNoDataTv.setVisibility(View.VISIBLE);
             mLoadOrNoDataTv.setText(EMPTY_DATA);
         }
@@ -806,22 +848,117 @@
      */
     public void refresh() {
         // Swaps the refresh button for the progress bar, then after 500 ms re-requests all five
-        // lists, closes the pull header and restores the button. initData only sends the requests,
-        // so the indicator is reset once they are sent, not when their callbacks arrive.
+        // lists. finishRound closes the pull header and restores the button when the round ends.
         startRefresh();
-        // A Handler built with no arguments binds to the calling thread's Looper, so refresh must
-        // be called from a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Opens a round already here, so an answer to an earlier round that arrives within the
+        // 500 ms cannot reset the indicator; initData opens a fresh one when it sends the requests.
+        beginRound();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData();
-                refreshComplete();
-                stopRefresh();
             }
         }, 500);
 
     }
+
+    /**
+     * 开始新一轮请求，所有列表均标记为未返回
+     */
+    private void beginRound() {
+        mPendingTypes = new HashSet<Integer>();
+        for (int type : LIST_TYPES) {
+            mPendingTypes.add(type);
+        }
+        mHandler.removeCallbacks(mRoundTimeout);
+        mHandler.postDelayed(mRoundTimeout, ROUND_TIMEOUT);
+    }
+
+    /**
+     * 请求一个列表，并记录其在本轮中是否已返回
+     *
+     * @param type     列表类型，与mModulesMap的键一致
+     * @param callBack 处理返回数据的回调
+     */
+    private void requestList(final int type, final ICallBack callBack) {
+        final Set<Integer> round = mPendingTypes;
+        mService.getDataList(type, new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                boolean last = isLastAnswer(round, type);
+                // Only the current round may hide a module; an empty answer to an earlier round
+                // could be older than the rows now shown.
+                if (round == mPendingTypes && obj instanceof List && ((List<?>) obj).isEmpty()) {
+                    hideModule(type);
+                }
+                callBack.successCallBack(obj);
+                if (last) {
+                    finishRound();
+                }
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorInfo) {
+                boolean last = isLastAnswer(round, type);
+                callBack.failCallBack(errorCode, errorInfo);
+                if (last) {
+                    finishRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the code as answered. True only for the answer that completes the current round; a
+     * repeated answer, or one that comes after the time limit, removes nothing and gives false.
+     */
+    private boolean isLastAnswer(Set<Integer> round, int type) {
+        return round.remove(type) && round.isEmpty() && round == mPendingTypes;
+    }
+
+    /**
+     * 本轮请求结束，更新无数据提示并恢复刷新状态
+     */
+    private void finishRound() {
+        mHandler.removeCallbacks(mRoundTimeout);
+        showNOData();
+        refreshComplete();
+        stopRefresh();
+    }
+
+    /**
+     * 隐藏没有数据的模块
+     */
+    private void hideModule(int type) {
+        try {
+            IModule iModule = mModulesMap == null ? null : mModulesMap.get(type);
+            if (iModule != null && iModule.getModuleView() != null) {
+                iModule.getModuleView().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否有模块正在显示
+     */
+    private boolean hasVisibleModule() {
+        try {
+            if (mModulesMap != null) {
+                for (IModule module : mModulesMap.values()) {
+                    if (module.getModuleView() != null
+                            && module.getModuleView().getVisibility() == View.VISIBLE) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void startRefresh() {
         // Acts only while the button is VISIBLE, which keeps the button and the progress bar from
         // being toggled twice by overlapping refresh calls.
@@ -847,9 +984,8 @@
      * 停止刷新图片
      */
     private void stopRefresh() {
-        // Reverses startRefresh only when the button is GONE. Example: two refresh calls within
-        // 500 ms; the second startRefresh does nothing, the first delayed run restores the button,
-        // and the second delayed run requests the data again but skips this block.
+        // Reverses startRefresh only when the button is GONE, so the end of a round that no
+        // refresh started, such as the first load, leaves the button as it is.
         if (mRefreshBtn != null && mRefreshBtn.getVisibility() == View.GONE) {
             mRefreshBtn.setVisibility(View.VISIBLE);
             mRefreshBtn.setClickable(true);
